When pairing finishes without a device, or discovery finishes without a session, the linking screen stays stuck: the wheel keeps spinning and ignores taps, so the user cannot retry without leaving the screen. Both outcomes should return the wheel to its ready, tappable state.

Once a serial is chosen, onDeviceSelected calls showLinkingProgressOnUiThread. That starts the wheel spinning and makes it unclickable, so only a later showReadyProgressOnUiThread can bring it back. Both callbacks do this on failure. On success, PairingCallback returns straight away when the device is null, and DiscoveryCallback returns straight away when the session is null. Neither path resets the wheel, no later stage runs, and nothing besides the scan timeout calls showReadyProgress. The scan timeout may reset it by chance if it has not fired yet, but that is not reliable. For example, if pairing completes with null, the wheel today still reads the linking text and cannot be tapped. With the fix, it stops spinning, shows the action text and accepts a tap that runs startDeviceSearch again.

I treat a null result the same way as a failure: reset the wheel and go no further. In PairingCallback this means fetching the fragment from the weak reference before the null check, so there is something to reset. In DiscoveryCallback I move the null-session check after the existing guard on collected, detached or removing fragments, which avoids a second null check on linker. I don't call cancelPendingTasks on a null session, because no stage is still running when the final callback sees a result. I also don't post SmartTalkDeviceDiscoveredEvent, since there is no session to carry.

Edge cases. showReadyProgressOnUiThread already returns when no activity is attached, and showReadyProgress skips unbound views, so a null result that arrives after onDestroyView stays harmless. In PairingCallback a null device resets the wheel even when the fragment is removing, and those same checks make that a no-op. The class comment on PairingCallback currently says a null device ends the flow silently, so it has to say that the wheel is reset instead.

A test should complete the pairing future with null after onDeviceSelected and check that the wheel is clickable and not spinning. A second case should complete the discovery future with null and check the same, and also that no discovered event is posted.

@@ -204,8 +204,9 @@
 
     /**
      * Holds the fragment weakly so a pending pairing does not keep a destroyed fragment alive. A
-     * null device, a collected fragment, or isRemoving() or isDetached() being true ends the flow silently.
-     * Failures are logged and the wheel returns to its ready state.
+     * collected fragment, or isRemoving() or isDetached() being true ends the flow silently. A null
+     * device ends the flow with the wheel back in its ready state, and failures are logged and
+     * reset the wheel the same way.
      */
     static final class PairingCallback implements FutureCallback<BluetoothDevice> {
         WeakReference<LinkCPAPFragment> fragmentRef;
@@ -222,11 +223,16 @@
         }
 
         @Override public void onSuccess(BluetoothDevice device) {
+            LinkCPAPFragment linker = fragmentRef.get();
+
             if (device == null) {
+                // Pairing produced no device, so no connect chain follows; the wheel was set to
+                // linking in onDeviceSelected and must become tappable again.
+                if (linker != null)
+                    linker.showReadyProgressOnUiThread();
                 return;
             }
 
-            LinkCPAPFragment linker = fragmentRef.get();
             // Runs on the executor thread, so pairDevice starts the connect chain off the UI
             // thread.
             if (linker != null && !linker.isRemoving() && !linker.isDetached())
@@ -267,12 +273,15 @@
         }
 
         @Override public void onSuccess(DeviceSession session) {
-            if (session == null)
-                return;
-
             LinkCPAPFragment linker = fragmentRef.get();
             if (linker == null || linker.isDetached() || linker.isRemoving())
                 return;
+
+            // Discovery found no session: nothing is posted, but the wheel leaves its linking state.
+            if (session == null) {
+                linker.showReadyProgressOnUiThread();
+                return;
+            }
 
             // Models missing from the configured comma-separated list get their address recorded
             String supportedDevices = RemoteConfig.getModelBlackList();
